What the send error handler knows about a failure code is scattered. Muted and network codes sit in two lists, their toast texts sit in a separate chain of checks, and 13006, 80001 and 80004 exist only as branches at the end of that chain. Nothing there says that those three count only when the caller asks for them. Put each kind of failure in one place, with its codes, its toast text and whether the caller must ask for it. Toasts, the log line and per-code callbacks must stay exactly as they are for every code.

handleSendError currently makes two passes over the same number. The first pass is an if chain that produces transferCode: the code survives if it is in forbiddenCodes, in networkErrorCodes, in handleList, or a key of map, and otherwise it becomes null. The second pass is in showSendErrorToast, which takes transferCode and asks again whether it is in forbiddenCodes or networkErrorCodes before it falls into a when over 13006, 80001 and 80004. All four accepting branches of the first chain return the same value, code, so the chain is really one boolean condition spread over eleven lines.

The cost appears when someone adds or changes a code. To give a new code its own text, a maintainer has to decide whether it belongs in a list, in the when, or in both. If it goes only in the when, it silently shows the generic text for any caller that has not listed it. That is the rule today for 13006 and 80001, but neither the lists nor the when say so. Only the comment on handleSendError mentions it, through the 13006 example.

The underlying cause is that three facts about a failure have no common home: which codes belong to it, what text the user sees, and whether the caller has to opt in. I want one declaration per kind of failure that carries all three. A private enum, SendFailure, fits this well, because the set of kinds is closed, each kind has fixed data, and nothing outside the object needs to know about it.

The kinds follow from the present branches. MUTED holds 10017, 13004 and 423, and NETWORK holds 408 and 415; both always apply. ALL_MUTED holds 13006 and SENSITIVE_WORDS holds 80001, and both carry optIn = true. GENERIC holds 80004, has the generic text, and is also what the lookup returns for any code that no kind claims. It is marked optIn as well. That has no effect on the toast, but it matters for transferCode, which has to be null for an unclaimed code that the caller did not ask for.

I considered a smaller change: keep both lists and only replace the when with a map from code to text. That would shorten showSendErrorToast, but the opt-in rule would still be implied by a code's absence from the lists, and the membership checks would still run twice. I also considered making 13006 and 80001 apply unconditionally, which would remove the opt-in idea altogether. That changes what users see. One caller, for instance, passes emptyList(), so it gets the generic text for 80001 today and would start to show the sensitive-word text. It may be a reasonable product decision, but it is a separate one, and this work should not make it quietly.

With the enum in place, handleSendError does a single lookup. It gets failure from SendFailure.of(code) and then computes accepted, which is true when the kind needs no opt-in, when handleList contains the code, or when map has the code as a key. transferCode is the code when accepted is true and null otherwise. The toast comes from failure when it is accepted and from GENERIC when it is not.

Take code 80001 with handleList = listOf(10017, 80001), a list that several callers pass. Under the present lines the code is in neither built-in list, so the third branch keeps it, transferCode is 80001, and the when shows "有敏感词汇，消息发送失败". Under the new lines the lookup gives SENSITIVE_WORDS, which is opt-in, and handleList contains 80001, so accepted is true. transferCode is again 80001 and the same text is shown.

Now take 13006 with emptyList() and no map. At present none of the four conditions holds, transferCode is null, and the first branch of showSendErrorToast shows "消息发送失败". With the enum, the lookup gives ALL_MUTED, accepted is false, transferCode is null, and the toast is taken from GENERIC, which has the same text. For 408 with the same arguments, the code survives today through networkErrorCodes; afterwards it survives because NETWORK is not opt-in. Both show "网络不稳定，消息发送失败，请稍后重试".

The log line deserves care because it prints transferCode, and someone probably searches for it. An unknown code such as 500 needs two checks. Without a listing it must log null, and with a listing, in handleList or in map, it must log 500 even though the toast is generic either way. Keeping transferCode as a value separate from the chosen kind preserves that difference. If I logged only the kind, those two cases would look the same, so the log statement stays exactly as it is.

Callbacks keep their present behaviour too. The callback is looked up with map?.get(code) and invoked after the toast, whichever toast was shown. A code that has a callback is by definition a key of map, so it is always accepted, and an opt-in kind such as ALL_MUTED then shows its own text even if handleList is empty. That matches the fourth branch of the present chain.

The order of checks could have been a trap, since the present code tests muted before network before the specific codes. The code sets are disjoint: 10017, 13004, 423, 408, 415, 13006, 80001 and 80004 each occur in exactly one kind. The lookup takes the first kind that contains the code, so the order of declaration does not affect any result today. It would matter only if somebody put one code into two kinds, which would be a mistake under either design.

The public signature of handleSendError does not change, and neither do the meanings of handleList and map. Callers that list 10017 are being redundant, because muted codes always apply, but that stays harmless. showSendErrorToast is private, so it can take a SendFailure instead of a nullable Int. Its body shrinks to the toast and the callback, and its comment about the order of checks no longer describes anything. The header comment and the comment on handleSendError also need new wording, because they speak of a known value and of built-in lists.

A few small choices remain. I look the kinds up through values() rather than the newer entries property, because the latter needs a recent Kotlin version and I have not checked which one the build uses. A linear search over five kinds on a failed send costs nothing worth optimising. Listing 80004 under GENERIC is not strictly necessary, since an unclaimed code ends up there anyway, but it records that the code is known and shares the generic text on purpose, which the explicit 80004 branch does now.

A test should go through handleSendError and pin down the toast text and the logged transferCode together. The useful cases are each muted and network code with an empty handleList, 13006 and 80001 both with and without a listing, 80004 and an unknown code both ways, and a code present only as a key of map, whose callback must run once after the toast. The case that protects most against a later slip is unlisted 13006, because dropping the optIn flag would break it while every listed case kept passing.

@@ -2,7 +2,7 @@
  * Turns message-send failures into toasts and log lines, and blocks sends that cannot succeed.
  * interceptMessage runs before a send. It returns a negative code and reports the failure when the
  * room id is missing or the NetEase IM is not ready. handleSendError runs after a failed send: it
- * reduces the code to a known value or null, then shows a matching toast and runs any per-code
+ * resolves the code to a SendFailure kind, shows the toast of that kind and runs any per-code
  * callback.
  */
 package com.lannevel.porostwo.utils
@@ -20,21 +20,31 @@
 object SendMessageErrorHandler {
 
     /**
-     * Codes shown as an unstable-network failure.
+     * Every kind of send failure, with the codes that belong to it and the toast it shows.
+     * An optIn kind applies only when the caller names the code in handleList or as a key of map.
+     * Otherwise the code is treated as unknown and shows the GENERIC toast.
      */
-    private val networkErrorCodes = listOf(
-        408,
-        415,
-    )
+    private enum class SendFailure(
+        val codes: List<Int>,
+        val toast: String,
+        val optIn: Boolean,
+    ) {
+        MUTED(listOf(10017, 13004, 423), "禁言中，消息发送失败", false),
+        NETWORK(listOf(408, 415), "网络不稳定，消息发送失败，请稍后重试", false),
+        ALL_MUTED(listOf(13006), "全体禁言", true),
+        SENSITIVE_WORDS(listOf(80001), "有敏感词汇，消息发送失败", true),
 
-    /**
-     * Codes shown as the user being muted.
-     */
-    private val forbiddenCodes = listOf(
-        10017,
-        13004,
-        423,
-    )
+        /**
+         * 80004 has no text of its own. Codes that no other kind claims end up here too.
+         */
+        GENERIC(listOf(80004), "消息发送失败", true);
+
+        companion object {
+            fun of(code: Int): SendFailure {
+                return values().firstOrNull { it.codes.contains(code) } ?: GENERIC
+            }
+        }
+    }
 
     /**
      * NIM statuses in which a NetEase send is blocked with -2002 instead of being attempted.
@@ -47,29 +57,22 @@
     )
 
     /**
-     * A code survives as transferCode only when it is in a built-in list, in handleList, or a key
-     * of map. Anything else becomes null and gets the generic failure toast. Example: 408 shows
-     * the network toast; 13006 shows the all-muted toast only if the caller listed it.
+     * A code survives as transferCode only when its SendFailure kind needs no opt-in, or when it is
+     * in handleList or a key of map. Anything else becomes null and gets the generic failure toast.
+     * Example: 408 shows the network toast; 13006 shows the all-muted toast only if the caller
+     * listed it.
      */
     fun handleSendError(
         code: Int,
         handleList: List<Int>,
         map: Map<Int, Callback2<CallbackResult>>? = null,
     ) {
-        val transferCode = if (forbiddenCodes.contains(code)) {
-            code
-        } else if (networkErrorCodes.contains(code)) {
-            code
-        } else if (handleList.contains(code)) {
-            code
-        } else if (map?.containsKey(code) == true) {
-            code
-        } else {
-            null
-        }
+        val failure = SendFailure.of(code)
+        val accepted = !failure.optIn || handleList.contains(code) || map?.containsKey(code) == true
+        val transferCode = if (accepted) code else null
         Reporter.log("SendMessageErrorHandler handle code:$code transferCode:$transferCode imStatus:${CloudManager.enterCode}", true)
         // Runs the callback registered for this exact code, if any, after the toast.
-        showSendErrorToast(transferCode, map?.get(code))
+        showSendErrorToast(if (accepted) failure else SendFailure.GENERIC, map?.get(code))
     }
 
     /**
@@ -107,32 +110,10 @@
     }
     
     /**
-     * Checks go in order: null, muted, network, then specific codes. 80004 and unknown codes share
-     * the generic text.
+     * Shows the toast of the given kind, then runs the callback if there is one.
      */
-    private fun showSendErrorToast(transferCode: Int?, callback: Callback2<CallbackResult>?) {
-        if (transferCode == null) {
-            ToastUtils.showShort("消息发送失败")
-        } else if (forbiddenCodes.contains(transferCode)) {
-            ToastUtils.showShort("禁言中，消息发送失败")
-        } else if (networkErrorCodes.contains(transferCode)) {
-            ToastUtils.showShort("网络不稳定，消息发送失败，请稍后重试")
-        } else {
-            when (transferCode) {
-                13006 -> {
-                    ToastUtils.showShort("全体禁言")
-                }
-                80001 -> {
-                    ToastUtils.showShort("有敏感词汇，消息发送失败")
-                }
-                80004 -> {
-                    ToastUtils.showShort("消息发送失败")
-                }
-                else -> {
-                    ToastUtils.showShort("消息发送失败")
-                }
-            }
-        }
+    private fun showSendErrorToast(failure: SendFailure, callback: Callback2<CallbackResult>?) {
+        ToastUtils.showShort(failure.toast)
         // Invoked whichever toast was shown.
         callback?.invoke()
     }
